The pending-payment countdown on the profile page assumes that exactly one second passes between ticks. Late ticks push it behind, and while the device is in deep sleep it does not advance at all. The hint can then promise more time than the order really has, and the reload at the end comes too late. The countdown should follow the real time elapsed since the remaining time was handed over, including time asleep, and catch up at its next tick. When ticks arrive on time, the values shown and the moment of the reload must stay as they are today.

The pending-payment hint gets its remaining time in milliseconds from `info.remainingTime`, and `updateWaitHint` passes that value to `updateCountdown`. That function shows the value in whole seconds, stores the value minus 1000 in a message, and sends the message with a delay of 1000. `CountdownHandler` unpacks the number and calls `updateCountdown` again. The only record of progress is the number travelling inside the message.

The cause of the problem is that this number counts ticks and not time. Each tick subtracts 1000 no matter how long the previous message took to arrive. A `Handler` promises to deliver a delayed message no earlier than requested, but it may deliver it later when the main thread is busy. The next delay starts only once the late message has been handled, so every delay is carried forward and none is ever recovered.

Deep sleep makes the error much larger. `sendMessageDelayed` is based on `SystemClock.uptimeMillis`, which stands still while the device sleeps. A payment window does not stand still, because the order keeps running towards its end. After a sleep the hint therefore continues from the figure it had before, and the reload through `requestListener` is late by about the length of the sleep.

Take an order with 900000 ms left, where the device goes to sleep just after the tenth repeat and sleeps for ten minutes. The present code holds 890000 at that point, and its next tick after waking works with 889000, so it shows 889 seconds. In reality about 600 of those seconds are gone. The user sees almost fifteen minutes when fewer than five remain, which is the worst kind of mistake for a payment reminder.

I want the countdown to remember two fixed facts: the remaining time it was given, and the moment it was given. Each tick can then derive the current value from the clock. The right clock is `SystemClock.elapsedRealtime`, because it is monotonic and includes deep sleep. `System.currentTimeMillis` would also include sleep, but it jumps when the user or the network changes the wall clock, and such a jump would shorten or lengthen the countdown for no good reason.

Showing the start value minus the raw elapsed milliseconds would be the obvious formula, but it changes what the user sees. With 3000 ms left and a tick arriving at 1003 ms, the raw remainder is 1997, and the integer division by 1000 shows 1 where the present code shows 2. I therefore count the whole seconds that have elapsed and subtract that many times 1000. At 1003 ms one whole second has elapsed, the value is 2000, and the hint shows 2, exactly as now.

With punctual ticks this gives the same sequence as today. Starting from 3000, the values are 3000, 2000, 1000, 0 and -1000, and the sixth value, -2000, falls below the limit of -1000 and ends the countdown. A start value that is not a multiple of 1000 also behaves as before: 3500 leads to 2500, 1500, 500 and -500, then -1500 ends it. I keep the comparison `< -1000` as it is, since the short grace period before the reload looks deliberate.

For the sleep example, the first tick after waking sees at least 610 whole seconds elapsed. If it sees exactly 610, the value is 900000 minus 610000, which is 290000, and the hint shows 290 seconds. If the device sleeps past the end of the payment window, that same tick finds a value below -1000 and goes straight to hiding the hint and requesting the reload. There is no need to run through the missed seconds one at a time.

The delay to the next tick has to be computed too. A fixed 1000 ms would let the tick slide within the second until it skipped a value now and then. If I aim at the next whole second since the start, a tick handled at 1020 ms schedules the following one after 980 ms, so lateness does not accumulate. The two platform clocks are rounded to milliseconds separately, so a tick might arrive at 999 ms. It would then show the same value once more and wait 1 ms, which is harmless and corrects itself.

This state belongs with the handler, so I turn the small `CountdownHandler` into a class that owns the whole countdown: starting, cancelling, computing the value and scheduling the next tick. `OrderMenuModel` keeps only what concerns its views and its listener, namely writing the time into `bidsHintTime` and reacting to the end. The alternative of keeping the start moment as further fields in `OrderMenuModel` would work, but it would spread the timing over a class that already deals with the menu. The platform's `CountDownTimer` is a poor fit, because it finishes at zero and would need its own handling for the values below zero.

The order of events at the end must stay the same. Today `updateCountdown` clears the handler, calls `updateWaitHint(null)` and then calls `requestListener?.request()`. `MineFragment` registers `refreshPersonalData` as that listener, and the reload probably leads to another `updateWaitHint(bean)`. If that happened synchronously, a new countdown would begin while the old tick is still on the stack, so the old tick must return immediately after reporting the end and must not schedule anything. The first tick also has to run synchronously on start, so that a value already below -1000 hides the hint and requests the reload within the call, as it does now.

Cancelling keeps its meaning. `updateWaitHint` first removes pending ticks, so two countdowns never run together, and `stopCountdown` removes them without touching the text. `MineFragment` calls both methods, and neither signature changes. The countdown stays lazy because it needs `activity.mainLooper`, which is only available once `attach` has run. The comment at the top of the file describes reposting the remaining milliseconds minus 1000, so it has to be rewritten along with the code.

One limit remains. The wake-up itself is still a `Handler` message on the uptime clock, so after a sleep the old figure can stay visible for the rest of the pending delay, at most about a second on an idle main thread. An alarm that wakes the device would be excessive for a hint that nobody sees while the screen is off. The correction at the next tick is enough.

A test should control both the main looper and the elapsed clock. It should pin down that 3000 with punctual ticks passes 3, 2, 1, 0 and -1 to the formatter and requests exactly one reload at the fifth second. It should also advance the elapsed clock by ten minutes between two ticks and expect the reduced value, then advance it past the end and expect a single reload. Two further cases are worth having: a start value of -2000 reloads at once, and after `stopCountdown` no further tick or reload occurs.

@@ -2,8 +2,9 @@
  * Drives the order section of a profile page. attach binds the views under a root view, takes that
  * view's context as the activity, and fills a four-cell RecyclerView with fixed menu entries whose
  * badges are filled in by updateCounts. A separate pending-payment hint shows the order type, the
- * order count and a per-second countdown. A main-looper Handler runs that countdown by reposting
- * the remaining milliseconds minus 1000 each second; once the value drops below -1000 the hint
+ * order count and a per-second countdown. PaymentCountdown, a main-looper Handler, runs it: each
+ * tick derives the remaining milliseconds from the whole seconds elapsed since the start, deep
+ * sleep included, so late ticks do not add up. Once the value drops below -1000 the hint
  * hides and the RequestListener is asked to reload. attach must run before updateCounts,
  * updateWaitHint or stopCountdown, because the lateinit views and activity are set there.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -76,24 +78,10 @@
 
     private var rootView: View? = null
     /**
-     * Lazy so it is built only after attach sets activity; it runs updateCountdown on the main
-     * thread.
-     */
-    private val handler: CountdownHandler by lazy { CountdownHandler(activity.mainLooper, this) }
-
-    /**
-     * Only messages with what == 1 are handled; their obj carries the remaining milliseconds as a
-     * Long, set in updateCountdown.
-     */
-    private class CountdownHandler(looper: Looper, private val model: OrderMenuModel) : Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                val time = msg.obj
-                model.updateCountdown(time as Long)
-            }
-        }
-    }
+     * Lazy so it is built only after attach sets activity; it calls showRemainingTime and
+     * finishCountdown on the main thread.
+     */
+    private val countdown: PaymentCountdown by lazy { PaymentCountdown(activity.mainLooper, this) }
 
     /**倒计时结束超过1秒后触发请求*/
     fun setRequestListener(listener: RequestListener?) {
@@ -244,7 +232,7 @@
      */
     fun updateWaitHint(info: MineOrderWaitBean?) {
         // Drops pending ticks first so a new call never runs two countdowns at once.
-        handler.removeCallbacksAndMessages(null)
+        countdown.cancel()
         // A null info, a count of 0 or less, or an empty type hides the hint, and no countdown
         // starts.
         if (info == null || info.orderCount <= 0 || TextUtils.isEmpty(info.orderType)) {
@@ -256,29 +244,26 @@
         bidsHintName.text = format1
         val format2 = String.format("%s单待付", info.orderCount)
         bidsHintCount.text = format2
-        // remainingTime is in milliseconds.
-        updateCountdown(info.remainingTime)
-    }
-
-    private fun updateCountdown(remainingTime: Long) {
-        // Starting from 3000, the ticks show 3, 2, 1, 0 and then -1 (from -1000); the next value,
-        // -2000, ends the countdown.
-        if (remainingTime < -1000) {
-            handler.removeCallbacksAndMessages(null)
-            // Hiding goes through updateWaitHint(null), which also clears the handler again before
-            // the reload request.
-            updateWaitHint(null)
-            requestListener?.request()
-            return
-        }
+        // remainingTime is in milliseconds and is taken to be valid at this moment.
+        countdown.start(info.remainingTime)
+    }
+
+    /**
+     * Called by the countdown on every tick that does not end it.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
         // Whole seconds by integer division, which truncates toward zero, so -500 shows as 0.
         bidsHintTime.text = DateTimeUtil.formatSeconds1(remainingTime / 1000)
-        val sendMessage = handler.obtainMessage()
-        sendMessage.obj = remainingTime - 1000
-        sendMessage.what = 1
-        // Each tick posts the next one second later with 1000 less; the delay is not corrected for
-        // drift.
-        handler.sendMessageDelayed(sendMessage, 1000)
+    }
+
+    /**
+     * Called by the countdown once, when its time has run out.
+     */
+    private fun finishCountdown() {
+        // Hiding goes through updateWaitHint(null), which also cancels the countdown before the
+        // reload request.
+        updateWaitHint(null)
+        requestListener?.request()
     }
 
     /**
@@ -286,7 +271,7 @@
      * again.
      */
     fun stopCountdown() {
-        handler.removeCallbacksAndMessages(null)
+        countdown.cancel()
     }
 
     interface RequestListener {
@@ -389,6 +374,68 @@
         }
     }
 
+    /**
+     * Counts down against SystemClock.elapsedRealtime, which also advances in deep sleep, while
+     * the Handler's own delays do not. A tick that arrives late therefore skips the seconds it
+     * missed instead of showing them afterwards.
+     */
+    private class PaymentCountdown(looper: Looper, private val model: OrderMenuModel) : Handler(looper) {
+
+        /**
+         * Remaining milliseconds as handed to start.
+         */
+        private var initialTime = 0L
+
+        /**
+         * The elapsedRealtime at which initialTime was valid.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Replaces any running countdown. The first tick runs synchronously, so the time is shown,
+         * or the countdown ends, before this returns.
+         */
+        fun start(remainingTime: Long) {
+            cancel()
+            initialTime = remainingTime
+            startedAt = SystemClock.elapsedRealtime()
+            tick()
+        }
+
+        fun cancel() {
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == MSG_TICK) tick()
+        }
+
+        private fun tick() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Only whole seconds are subtracted, so a tick a few milliseconds late still shows
+            // the value that belongs to its second.
+            val elapsedSeconds = elapsed / TICK_INTERVAL
+            val remainingTime = initialTime - elapsedSeconds * TICK_INTERVAL
+            // Starting from 3000, punctual ticks show 3, 2, 1, 0 and then -1 (from -1000); the
+            // next value, -2000, ends the countdown.
+            if (remainingTime < -1000) {
+                // The listener may start a new countdown, so nothing is scheduled after this.
+                model.finishCountdown()
+                return
+            }
+            model.showRemainingTime(remainingTime)
+            // Aims at the next whole second since the start, which makes up for a late tick.
+            val nextTickAt = (elapsedSeconds + 1) * TICK_INTERVAL
+            sendEmptyMessageDelayed(MSG_TICK, nextTickAt - elapsed)
+        }
+
+        companion object {
+            private const val MSG_TICK = 1
+            private const val TICK_INTERVAL = 1000L
+        }
+    }
+
     private class BidsHintClickListener : ClickGuardListener() {
         override fun onClick(v: View?) {
             super.onClick(v)
